The three text getters, getSerie, getHorariosalida and getObservaciones, each spell out the same null check in full, so the rule that a missing text reads as an empty string exists three times. Only the comment on getSerie explains it, and it does so by listing the other getters. Someone changing the rule has to find every copy and keep them in step. State the rule once and have all three getters follow it, with the comments matching. Nothing may change for callers: a null text still comes back as "", and any other text comes back exactly as stored.

The three getters for serie, horariosalida and observaciones have the same body apart from the field they read. Each compares its field with null, returns "" in one branch and returns the field in the other. That is five lines of branching per getter for a single decision, and the decision has nothing to do with which field is being read.

The cause is simply that the rule has no home of its own. The comment above getSerie makes up for this by saying that the same null-to-"" rule holds in getHorariosalida and getObservaciones but not in getFecha. A reader who starts at either of the other two finds no comment at all and has to infer that the behaviour is deliberate. If one copy were altered, that comment would become wrong without anything pointing to it.

I want one private static method, emptyIfNull, that takes a String and gives back "" for null and the argument itself otherwise. Each getter then becomes a single return that passes its field through it. Static fits because the answer depends only on the argument and not on the state of the row. Private fits because the rule is an internal matter of this class, and nothing outside needs a new name to call.

There is a library route: java.util.Objects.toString with a default of "" gives the same results for a String. I prefer not to use it directly in the getters, because the "" would still be written three times and the rule would still have no single place to carry its explanation. It would also bring in another import for what is a very small check. A named method says what is meant and keeps the empty string literal in one spot.

Another route would be to turn null into "" when the value is stored, so that the getters could return their fields plainly. That moves the rule instead of simplifying it: a row on which the text is never set would need a starting value as well, so every field would have two places to get right. Applying the rule on the way out covers both a text that was never supplied and one that was supplied as null, which is how the getters work today.

Take a row whose serie is null. At present getSerie enters the first branch and returns "". With the shared method, the null is passed to emptyIfNull, the same comparison succeeds, and "" comes back. Take a row whose horariosalida is "08:30". At present the else branch returns the field; afterwards emptyIfNull receives that reference, the comparison fails, and the same reference is returned, so the caller gets "08:30" and even the same String object.

The cases at the edge are texts that are present but carry little. An observaciones of "" is not null, so it is returned as it is, and a text made of a few spaces also comes back with its spaces. I must not slip in any trimming or a blank check while I am there, since either would change what callers read. The comment on the shared method should say this, because its name alone could tempt someone to extend it to blank text.

This matters beyond the class, because the data access code for these rows binds getSerie, getHorariosalida and getObservaciones as statement parameters with setString. A missing text therefore reaches the statement as "" and not as null, and it has to go on doing so. The same code tests getFecha against null before converting it, so the date must stay outside the rule. I keep that exception in words next to the shared method, where the rule now lives.

The comments need to move along with the logic. The one on getSerie no longer has to list its fellow getters; it can state its own result and point to emptyIfNull. The other two getters get a short comment each, so that the promise of never returning null can be read at all three. The comment at the top of the file already says that the String getters turn null into "", which stays true, and I extend it to say where the rule sits. The public names, return types and parameter lists all stay as they are.

A test should pin down each getter separately, since the realistic slip in this kind of work is passing the wrong field. I would give serie, horariosalida and observaciones three different values and check that each getter returns its own. Then I would check that a fresh object returns "" from all three, that an explicit null does the same, and that a single space comes back unchanged. A last check that getFecha is still null on a fresh object guards the one exception that the comments mention.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of totals per fecha, idreporte and tiposervicio, the three values the full
  * constructor sets. Like Reporteviajesdias it only stores and returns figures, computing none, and
- * its String getters turn null into "". It lacks that class's talones counts and its ocurre,
- * conexion and distribucion totals, so the two classes do not match field for field.
+ * its String getters turn null into "", all by the one rule in emptyIfNull. It lacks that class's
+ * talones counts and its ocurre, conexion and distribucion totals, so the two classes do not match
+ * field for field.
  */
 package syveto.model.talones;
 
@@ -215,122 +216,129 @@
 	}
 
 	/**
-	 * Returns "" for a null serie; the same null-to-"" rule holds in getHorariosalida and
-	 * getObservaciones, but not in getFecha.
+	 * Returns "" for a null serie, never null; the rule is stated in emptyIfNull.
 	 */
 	public String getSerie() {
-		if ( this.serie == null) {
+		return emptyIfNull( this.serie );
+	}
+
+	/**
+	 * Returns "" for a null horariosalida, never null; the rule is stated in emptyIfNull.
+	 */
+	public String getHorariosalida() {
+		return emptyIfNull( this.horariosalida );
+	}
+
+	public double getToalrecoleccion() {
+		return this.toalrecoleccion;
+	}
+
+	public double getTotalmaniobras() {
+		return this.totalmaniobras;
+	}
+
+	public double getTotalcdp() {
+		return this.totalcdp;
+	}
+
+	public double getTotalflete() {
+		return this.totalflete;
+	}
+
+	public double getTotalreal() {
+		return this.totalreal;
+	}
+
+	public double getTotaldocumentado() {
+		return this.totaldocumentado;
+	}
+
+	/**
+	 * Returns "" for a null observaciones, never null; the rule is stated in emptyIfNull.
+	 */
+	public String getObservaciones() {
+		return emptyIfNull( this.observaciones );
+	}
+
+	public double getTotalseguro() {
+		return this.totalseguro;
+	}
+
+	public double getTotalcapufe() {
+		return this.totalcapufe;
+	}
+
+	public double getTotalentrega() {
+		return this.totalentrega;
+	}
+
+	public double getTotalferry() {
+		return this.totalferry;
+	}
+
+	public double getTotaldescuento() {
+		return this.totaldescuento;
+	}
+
+	public double getTotalolrvc() {
+		return this.totalolrvc;
+	}
+
+	public double getTotalimporteotros() {
+		return this.totalimporteotros;
+	}
+
+	public double getTotalgps() {
+		return this.totalgps;
+	}
+
+	public double getTotalsubtotal() {
+		return this.totalsubtotal;
+	}
+
+	public double getTotaliva() {
+		return this.totaliva;
+	}
+
+	public double getTotalretenciones() {
+		return this.totalretenciones;
+	}
+
+	public double getTotalotraslineas() {
+		return this.totalotraslineas;
+	}
+
+	public double getPromedioventa() {
+		return this.promedioventa;
+	}
+
+	public double getTotalotrosorigen() {
+		return this.totalotrosorigen;
+	}
+
+	public double getTotalotrosdestino() {
+		return this.totalotrosdestino;
+	}
+
+	public double getTotalguiasrecoleccion() {
+		return this.totalguiasrecoleccion;
+	}
+
+	public int getTiposervicio() {
+		return this.tiposervicio;
+	}
+
+	/**
+	 * The one place where a missing text becomes "". getSerie, getHorariosalida and
+	 * getObservaciones return through it; getFecha does not, and still returns null for a missing
+	 * date. Only null is replaced: an empty or blank text is returned exactly as stored, without
+	 * trimming.
+	 */
+	private static String emptyIfNull( String value ) {
+		if ( value == null) {
 			return "";
 		} else {
-			return this.serie;
+			return value;
 		}
 	}
-
-	public String getHorariosalida() {
-		if ( this.horariosalida == null) {
-			return "";
-		} else {
-			return this.horariosalida;
-		}
-	}
-
-	public double getToalrecoleccion() {
-		return this.toalrecoleccion;
-	}
-
-	public double getTotalmaniobras() {
-		return this.totalmaniobras;
-	}
-
-	public double getTotalcdp() {
-		return this.totalcdp;
-	}
-
-	public double getTotalflete() {
-		return this.totalflete;
-	}
-
-	public double getTotalreal() {
-		return this.totalreal;
-	}
-
-	public double getTotaldocumentado() {
-		return this.totaldocumentado;
-	}
-
-	public String getObservaciones() {
-		if ( this.observaciones == null) {
-			return "";
-		} else {
-			return this.observaciones;
-		}
-	}
-
-	public double getTotalseguro() {
-		return this.totalseguro;
-	}
-
-	public double getTotalcapufe() {
-		return this.totalcapufe;
-	}
-
-	public double getTotalentrega() {
-		return this.totalentrega;
-	}
-
-	public double getTotalferry() {
-		return this.totalferry;
-	}
-
-	public double getTotaldescuento() {
-		return this.totaldescuento;
-	}
-
-	public double getTotalolrvc() {
-		return this.totalolrvc;
-	}
-
-	public double getTotalimporteotros() {
-		return this.totalimporteotros;
-	}
-
-	public double getTotalgps() {
-		return this.totalgps;
-	}
-
-	public double getTotalsubtotal() {
-		return this.totalsubtotal;
-	}
-
-	public double getTotaliva() {
-		return this.totaliva;
-	}
-
-	public double getTotalretenciones() {
-		return this.totalretenciones;
-	}
-
-	public double getTotalotraslineas() {
-		return this.totalotraslineas;
-	}
-
-	public double getPromedioventa() {
-		return this.promedioventa;
-	}
-
-	public double getTotalotrosorigen() {
-		return this.totalotrosorigen;
-	}
-
-	public double getTotalotrosdestino() {
-		return this.totalotrosdestino;
-	}
-
-	public double getTotalguiasrecoleccion() {
-		return this.totalguiasrecoleccion;
-	}
-
-	public int getTiposervicio() {
-		return this.tiposervicio;
-	}
 }
